When the game asks for a second permission before the answer to the first one comes back (for example camera, then microphone, from two different scripts), the first caller never gets a correct reply. Its result is answered "false" to the second caller's GameObject and method instead. The Unity side then thinks a permission was refused when it may have been granted, and the first script waits forever. Each permission request should get its own reply at the GameObject and method that asked for it, even when requests overlap.

Today getPermission keeps exactly one pending request, in three static fields: m_sPermission, sGameObjectName and sCallFun. Each call overwrites all three and then calls ActivityCompat.requestPermissions with the shared code CODE_FOR_READ_EXTERNAL_STORAGE. When onOthers receives "onRequestPermissionsResult" with that code, it compares the reported permission against m_sPermission. It sends "true" only if they match and the grant result is PERMISSION_GRANTED, and it always addresses the reply to sGameObjectName and sCallFun. The file's header comment even says that a second getPermission call replaces the first call's target. That is the weakness: the state describes only the newest request, so an earlier request's result is judged against the wrong permission and delivered to the wrong receiver.

Take a concrete sequence. getPermission("Permissions", "OnCamera", CAMERA) runs, then getPermission("Mic", "OnMic", RECORD_AUDIO) runs before the camera dialog is answered. The camera result arrives as {50004, CAMERA, 0}. Under the present lines m_sPermission is RECORD_AUDIO, so the comparison fails and "false" goes to Mic.OnMic. The microphone script gets a spurious refusal, and Permissions.OnCamera hears nothing. Under the new lines the camera result finds the entry recorded for CAMERA and sends "true" to Permissions.OnCamera. The later {50004, RECORD_AUDIO, -1} sends "false" to Mic.OnMic, as it does today.

There is a second, smaller flaw in the same path. The reply runs on a freshly started thread, and the Runnable reads the static sGameObjectName and sCallFun when it runs, not when the result is handled. A getPermission call that lands between the result and the thread starting can therefore redirect a reply already decided for someone else. I fix the target in final locals before starting the thread, so the thread only uses values chosen under the lookup.

The fix is a small map of pending requests keyed by permission name, with the GameObject and method stored as a two-element String array. getPermission puts an entry and onOthers removes it when the result arrives. Keying by permission fits this file because every request asks for exactly one permission (new String[]{ sPermission }), and the result carries that permission in arg[1]. So the permission name is the natural correlation key.

The other option the code suggests is a distinct request code per call, with a map from code to target. I am not taking it. onOthers filters on CODE_FOR_READ_EXTERNAL_STORAGE. Whatever forwards results into this delegate, and probably the existing tests that simulate a result, most likely pass that single code. Changing the code would break that contract for no gain over keying by permission.

I keep the three existing static fields, because they are package-visible and tests in the same package may read them. getPermission still writes them as "the most recent request". onOthers uses them only as a fallback, for a result whose permission has no pending entry. In that fallback the old rule applies unchanged: "true" only when the permission equals m_sPermission and was granted, otherwise "false", addressed to sGameObjectName and sCallFun. A stray or repeated result therefore behaves exactly as before. A repeated result for the most recent permission still answers its caller the same way, and any other unknown result still yields "false" to the latest caller. The log lines keep their text.

getPermission is called from Unity's thread, and the result is delivered through the Activity, probably on the main thread. The map is a plain HashMap, so both the writes in getPermission and the lookup-and-remove in onOthers happen inside synchronized (s_mapPending). I move the three field writes inside that same block, so the fallback reads a consistent set. Both blocks only touch in-memory state, and requestPermissions is called outside the lock, so nothing blocks on UI work.

One case needs a clear decision: the same permission requested twice, by different callers, before either result arrives. With one entry per permission, the newer caller replaces the older one, and the single result answers the newer caller. That is no worse than today. The first result removes the entry, and any second result for the same permission falls back to the latest-caller rule. I state this in the header comment, which currently says that any second call replaces the first target and would otherwise become false. I also update the comment on the fields and the one above requestPermissions to say what they mean now.

The rest of the file needs only the imports java.util.HashMap and java.util.Map. The request-code comment ("uses this request code for every permission") stays true. The casts of arg[0..2] and the ClassCastException behaviour they document are untouched. getSystemLanguage, getAndroidSystemVersion, getHavePermission and getDeviceId are not involved.

A test should pin down the overlapping case. Call getPermission for CAMERA with ("Permissions", "OnCamera"), then for RECORD_AUDIO with another target, feed onOthers {50004, CAMERA, PERMISSION_GRANTED}, and expect "true" at Permissions.OnCamera. Then feed the microphone denial and expect "false" at the second target. It should also check that an unknown permission still produces "false" to the latest caller. It should check that a result with a different request code still sends nothing. Finally, it should check that the single-request path (call getPermission, then get a granted result) still sends "true", so the existing behaviour around getPermission("Permissions", "OnCamera", camera) is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Gives a Unity game static queries for device facts and runtime permissions, and reports
- * permission results back to it. getPermission stores the permission, the target GameObject and
- * the method name in static fields, then starts the request. The Activity's result later arrives
- * at onOthers, which checks it against those stored values and sends "true" or "false" through
- * UnitySendMessage. The fields hold only one pending request, so a second getPermission call
- * before the first result arrives replaces the first call's target.
+ * permission results back to it. getPermission records the target GameObject and method name
+ * under the permission it asks for, then starts the request. The Activity's result later arrives
+ * at onOthers, which looks up the target recorded for that permission and sends "true" or "false"
+ * through UnitySendMessage. Requests for different permissions may be outstanding at once and
+ * each reply goes to its own caller; asking again for a permission that is still pending moves
+ * its reply to the newer caller.
  */
 package com.privelix.androidFun;
 
@@ -19,16 +20,26 @@
 import com.unity3d.player.UnityPlayer;
 import com.privelix.application.delegate.IActivityDelegate;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class AndroidFuntion implements IActivityDelegate {
     /**
-     * getPermission writes these three fields and onOthers reads them, both to match the result
-     * and to address the reply.
+     * The most recent getPermission call. onOthers falls back to these only for a result whose
+     * permission has no pending entry in s_mapPending, and then answers "true" only when that
+     * permission is m_sPermission and was granted.
      */
     static String m_sPermission = "";
     static String sGameObjectName = "";
     static String sCallFun = "";
+
+    /**
+     * Pending requests keyed by permission name; each value is {GameObject name, method name}.
+     * An entry is removed when its result arrives. Guarded by its own lock, since getPermission
+     * and onOthers may run on different threads.
+     */
+    static final Map<String, String[]> s_mapPending = new HashMap<String, String[]>();
 
 
     /**
@@ -49,16 +60,35 @@
             if(nReq == CODE_FOR_READ_EXTERNAL_STORAGE){
                 String sPer = (String) arg[1];
                 int nRet = (Integer)arg[2];
-                // Sends "true" only when the result is for the permission last passed to
-                // getPermission and it is PERMISSION_GRANTED; anything else sends "false".
-                if(sPer.equals(m_sPermission)&&nRet == PackageManager.PERMISSION_GRANTED) {
+                boolean bGranted = nRet == PackageManager.PERMISSION_GRANTED;
+                String sObj;
+                String sFun;
+                // Replies to the caller that asked for this permission. A result with no pending
+                // entry goes to the most recent caller and is "true" only when it is for
+                // m_sPermission and is PERMISSION_GRANTED; anything else sends "false".
+                synchronized (s_mapPending) {
+                    String[] target = s_mapPending.remove(sPer);
+                    if (target != null) {
+                        sObj = target[0];
+                        sFun = target[1];
+                    } else {
+                        sObj = sGameObjectName;
+                        sFun = sCallFun;
+                        bGranted = bGranted && sPer.equals(m_sPermission);
+                    }
+                }
+                // The target is fixed here, so a later getPermission call cannot redirect a reply
+                // whose thread has not run yet.
+                final String sReplyObj = sObj;
+                final String sReplyFun = sFun;
+                if(bGranted) {
                     Log.i("LWJ", "onRequestPermissionsResult m_sPermission = "+m_sPermission+", true");
                     // Each reply is posted from a newly started thread, not from the thread that
                     // delivered the result.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            UnityPlayer.UnitySendMessage(sGameObjectName, sCallFun, "true");
+                            UnityPlayer.UnitySendMessage(sReplyObj, sReplyFun, "true");
                         }
                     }).start();
                 }else {
@@ -66,7 +96,7 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            UnityPlayer.UnitySendMessage(sGameObjectName, sCallFun, "false");
+                            UnityPlayer.UnitySendMessage(sReplyObj, sReplyFun, "false");
                         }
                     }).start();
                 }
@@ -102,12 +132,17 @@
         Log.i("LWJ", "getPermission "+ sObjName +" , "+  sFun + " , " + sPermission);
 
         // 记录回调目标，结果在 onRequestPermissionsResult 中返回
-        m_sPermission = sPermission;
-        sGameObjectName = sObjName ;
-        sCallFun = sFun;
+        // The target is kept per permission, so an earlier request for another permission still
+        // gets its own reply.
+        synchronized (s_mapPending) {
+            s_mapPending.put(sPermission, new String[]{ sObjName, sFun });
+            m_sPermission = sPermission;
+            sGameObjectName = sObjName ;
+            sCallFun = sFun;
+        }
 
-       // Asks for only the one permission just stored, so onOthers compares a single permission
-       // name.
+       // Asks for only the one permission just recorded, so onOthers looks up the reply target by
+       // that single permission name.
        ActivityCompat.requestPermissions(UnityPlayer.currentActivity, new String[]{ sPermission }, CODE_FOR_READ_EXTERNAL_STORAGE);
     }
     public static String getDeviceId(){
